The reset button on the housing-fund loan form only clears the amount, rate and multiplier boxes. The repayment method, the loan term and the first-payment date stay as last picked, and their labels stay black. The next calculation therefore still sends the old method, term and date, even though the user asked for a fresh form.

Reset should return the whole form to its starting state. That means the first repayment method, a one-year term, and the current year and month as the first payment. The picker labels should also go back to the colour they have when the screen opens.

Right now the reset case in onClick writes "0", "3.25" and "1" into the three edit texts and puts "3.250%" straight into the preview. Its own comment says the rest is left alone: the repayment method, term, first-payment date and label colours keep their current values. Those choices do not live in the edit texts. They live in the fields HAFPaybackMethod, HAFTime, HAFFirstYear and HAFFirstMonth, which the popup's OK listener and the date dialog's listener write as soon as the user confirms.

The calculate branch reads those same fields straight into the Bundle it hands to Activity_Result. So after a reset the result screen still gets whatever was picked before. A user who sees the text boxes snap back would reasonably expect a clean form, but gets a half-reset one.

Here is a concrete case. Say the user picks 等额本金, which is index 1, and the term 20年(240期), which is index 19. They also choose June 2030 in the date dialog, then tap reset. Today the fields still hold HAFPaybackMethod = 1, HAFTime = "20", HAFFirstYear = 2030 and HAFFirstMonth = 6. The labels still read 等额本金 and 20年(240期) in black, and the date label still reads "2030 年6 月". Suppose they then type an amount and calculate. The Bundle carries paybackMethod 1, time "20", firstYear 2030 and firstMonth 6.

After the change the same steps leave HAFPaybackMethod = 0 and HAFTime = "1". The labels read 等额本金's sibling 等额本息 and 1年(12期), in their original colour. Year and month are whatever the device date is at the moment of reset. The Bundle then carries paybackMethod 0, time "1", and the current year and month.

The starting state already exists in scattered form. HAFTime is initialised to "1", and HAFPaybackMethod defaults to 0. initView sets the labels to loansWayList.get(0) and ageList.get(0). It also takes a Calendar, stores the year and the month plus one, and writes them into HAFFirstTimeTextView. The cleanest way to make reset match is to gather that into small private methods that both initView and the reset case call. The starting values then come from one place rather than being copied. I will split it in two. One method re-takes the date and shows it. The other restores the method, term, labels and colours, then calls the date method. initView only needs the date part, since it sets the labels itself and has nothing to restore yet.

The label colour is the awkward part. The OK listener calls tv.setTextColor with R.color.colorBlack after a pick, but nothing in this class knows the colour the labels start with. That comes from the layout, and it is probably a lighter grey used as a placeholder look. I could add a new colour resource and hard-code it, but that means guessing a value that has to match the layout and keeping the two in sync.

Instead I capture tv_loansWay.getTextColors() and tv_ageLimit.getTextColors() in initView, right after the labels are found and before any pick can change them. Later I hand those ColorStateList values back to setTextColor. This keeps whatever the layout defines, including any pressed or disabled states. It needs one new import, android.content.res.ColorStateList, and two fields. I keep one field per label rather than assuming both share a colour.

I also considered calling initView again from the reset case. That would re-find every view and re-attach the click listeners. It would also leave the labels black, because setText does not touch the colour. Rebuilding the fragment would be heavier still, and it would throw away the rate and amount the reset is about to overwrite anyway. A focused method is smaller and says what it does.

The date needs one more decision. HAFCalendar is documented as captured once and never updated, so the dialog always opens on the date the screen was created. If reset only wrote the year and month fields, the dialog could open on a date that no longer matches the label. That would happen if the screen has been open across a month boundary. So the date method assigns a fresh Calendar.getInstance() to HAFCalendar before reading the year and month. The dialog then opens on the reset moment's date. The dialog still does not open on the last picked date; that behaviour stays as it is, and the HAFCalendar comment has to say it is taken again on reset rather than captured once.

Moving the calendar lines out of initView changes their position slightly. They now run after the rate and multiplier edit texts and the first-time text view are found, instead of before. Nothing between those points reads HAFCalendar or the year and month fields. The order is therefore harmless, and the date text view must exist before the method writes to it.

Several comments become false and have to be mended. The reset comment must now say the picker choices, date and label colours go back too. The HAFTime, HAFFirstYear/HAFFirstMonth and HAFPaybackMethod docs should mention that reset returns them to their defaults. The OK listener's comment currently says reset does not change the colour back; it must say reset restores the layout colour. The initView comment about labels matching the defaults stays true, and I will extend it to note the colour capture.

There are a few edge cases. Reset writes "0" into the amount box, so tapping calculate straight after reset still stops on the "请填写贷款金额" toast, as today. The new defaults only reach the Bundle once an amount is typed. The popup cannot be open during a reset tap, because it is focusable and a tap outside dismisses it first. So no open wheel can write a stale index after the reset. index_select and str_select are reset by popWindow on every open, so they need no attention. The rate preview logic and checkValidity are untouched.

A test should pick a non-default method and term, set a date, then tap reset. It should then check four things. HAFPaybackMethod is 0 and HAFTime is "1". The two labels show the first list entries with the text colours they had before any pick. The date label matches the current year and month. Finally, typing an amount and calculating puts paybackMethod 0, time "1" and the current year and month into the Bundle. A second check is that opening the date dialog after a reset starts on today's date.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,7 +85,7 @@
     private String HAFMortgage;
     /**
      * Term in years as text. It matches the first ageList entry shown by default, and the picker
-     * sets it to index + 1.
+     * sets it to index + 1. Reset puts it back to "1".
      */
     private String HAFTime = "1";
 
@@ -92,13 +93,13 @@
     private String HAFFirstPayPercent;
     /**
      * Defaults to the current year and month, with the month in the range 1 to 12. The date dialog
-     * overwrites both fields.
+     * overwrites both fields, and reset sets them to the year and month at the moment of reset.
      */
     private int HAFFirstYear;       //首期时间-年
     private int HAFFirstMonth;      //首期时间-月
     /**
      * Index into loansWayList: 0 for the first entry, 1 for the second. It defaults to 0, matching
-     * the label set in initView.
+     * the label set in initView, and reset puts it back to 0.
      */
     private int HAFPaybackMethod;   //还款方式
 
@@ -127,6 +128,12 @@
     private TextView tv_loansWay;
     private TextView tv_ageLimit;
     private TextView tv_countWay;
+    /**
+     * Label colours from the layout, taken in initView before any pick turns the labels black.
+     * Reset gives them back to the labels.
+     */
+    private ColorStateList loansWayDefaultColor;
+    private ColorStateList ageLimitDefaultColor;
     private Button bt_reset;
     private Button bt_calculation;
 
@@ -152,8 +159,8 @@
 
     private DatePickerDialog HAFDatePickerDialog;
     /**
-     * Captured once in initView and never updated, so the date dialog always opens on that date
-     * rather than on the last one picked.
+     * Captured in initView and taken again on reset, so the date dialog opens on that date rather
+     * than on the last one picked.
      */
     private Calendar HAFCalendar;
 
@@ -213,9 +220,12 @@
         //设置贷款年限初始数据
         tv_ageLimit= view.findViewById(R.id.tv_ageLimit);
         // These labels match the defaults HAFPaybackMethod = 0 and HAFTime = "1", so the screen
-        // and the fields agree before any pick.
+        // and the fields agree before any pick. Their layout colours are kept so that reset can
+        // undo the black set by a confirmed pick.
         tv_loansWay.setText(loansWayList.get(0));
         tv_ageLimit.setText(ageList.get(0));
+        loansWayDefaultColor = tv_loansWay.getTextColors();
+        ageLimitDefaultColor = tv_ageLimit.getTextColors();
         //重置与计算
         bt_reset= view.findViewById(R.id.bt_reset);
         bt_calculation= view.findViewById(R.id.bt_calculation);
@@ -224,17 +234,12 @@
         bt_reset.setOnClickListener(this);
         bt_calculation.setOnClickListener(this);
 
-        HAFCalendar = Calendar.getInstance();
-        HAFFirstYear = HAFCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. The date listener adjusts the
-        // same way.
-        HAFFirstMonth = HAFCalendar.get(Calendar.MONTH) + 1;
-
         HAFRateEditText = view.findViewById(R.id.HAF_RateEditText);
         HAFDiscountEditText = view.findViewById(R.id.HAF_DiscountEditText);
         HAFRateTextView = view.findViewById(R.id.HAF_RateTextView);
         HAFFirstTimeTextView = view.findViewById(R.id.HAF_FirstTimePickTextView);
-        HAFFirstTimeTextView.setText(HAFFirstYear + " 年" + HAFFirstMonth + " 月");
+        // Takes today's year and month and shows them; reset goes through the same method.
+        resetFirstTime();
 
         HAFMortgageDynamicLayout = view.findViewById(R.id.HAF_Dynamic_Mortgage_Layout);
         HAFMortgageEditText = view.findViewById(R.id.HAF_MortgageEditText);
@@ -249,13 +254,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reset:    //重置功能
-                // Resets the text fields only; the repayment method, term, first-payment date and
-                // label colours keep their current values. The preview is set straight to the
+                // Resets the text fields, and with resetChoices also the repayment method, term,
+                // first-payment date and label colours. The preview is set straight to the
                 // result of 3.25 × 1 rather than recomputed.
                 HAFMortgageEditText.setText("0");
                 HAFRateEditText.setText("3.25");
                 HAFDiscountEditText.setText("1");
                 HAFRateTextView.setText("3.250%");
+                resetChoices();
 
                 break;
             case R.id.rl_loansWay:
@@ -440,6 +446,34 @@
 
 
     /**
+     * Puts the picker choices back to their starting state: the first repayment method, a
+     * one-year term and the current year and month, with both picker labels in their layout
+     * colour again.
+     */
+    private void resetChoices() {
+        HAFPaybackMethod = 0;
+        HAFTime = "1";
+        tv_loansWay.setText(loansWayList.get(0));
+        tv_ageLimit.setText(ageList.get(0));
+        tv_loansWay.setTextColor(loansWayDefaultColor);
+        tv_ageLimit.setTextColor(ageLimitDefaultColor);
+        resetFirstTime();
+    }
+
+    /**
+     * Takes the current date again, stores its year and month as the first-payment time and shows
+     * them. HAFCalendar is replaced too, so the date dialog opens on this date.
+     */
+    private void resetFirstTime() {
+        HAFCalendar = Calendar.getInstance();
+        HAFFirstYear = HAFCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. The date listener adjusts the
+        // same way.
+        HAFFirstMonth = HAFCalendar.get(Calendar.MONTH) + 1;
+        HAFFirstTimeTextView.setText(HAFFirstYear + " 年" + HAFFirstMonth + " 月");
+    }
+
+    /**
      * popuwindow
      */
     private void popWindow(int width, int height, final List<String> list,  final TextView tv) {
@@ -521,8 +555,8 @@
                 tv.setText(str_select);
                 //popu消失
                 mPopuWindow.dismiss();
-                // The label turns black after the first confirmed pick, and reset does not change
-                // it back.
+                // The label turns black after the first confirmed pick; reset gives it back its
+                // layout colour.
                 tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
             }
         });
